BaseFragment gives subclasses no good moment to load their data. Today a fragment can only fetch in onCreate or onViewCreated. Those run for every page a pager keeps alive and for every tab that sits hidden. So off-screen fragments start requests and toggle the shared loading dialog at the same time as the page the user is looking at.

The base class should offer an optional hook that runs once per view, the first time the fragment is really in front of the user. Subclasses should be able to ask for it to run again. Fragments that ignore the hook must behave exactly as today.

Right now BaseFragment does four jobs. It inflates the layout named by getLayoutId and binds it with ButterKnife. It offers toast helpers. It wraps DialogUtil in dialogShow and dialogDismiss. On onDestroy it dismisses the dialog and cancels HTTP requests, both keyed by getActivity(). Nothing in it knows whether the fragment is on screen. onCreate and onViewCreated only call super. Several subclasses, such as HomeFragment, CateListFragment and NineListFragment, override onCreate and drive the dialog helpers, so they probably start their requests there.

Combine that with the loading dialog being keyed by the host activity and the problem follows. When several such fragments live in one activity, every page or tab that gets created fires its request immediately, visible or not. Each one calls dialogShow and dialogDismiss on the same activity dialog. One page finishing can hide the spinner while the visible page is still loading. The user also pays for requests whose results may never be looked at. The base class is the natural place to decide when a fragment is really visible, because the same three conditions matter for every subclass.

A fragment counts as in front of the user when three things hold. It is resumed and has a view. Its user-visible hint is true, which is how a pager marks the current page. It is not hidden, which is how show/hide tab switching marks it. Each of these can become true last, so I check all three from each of three callbacks. onResume covers plain fragments and the first display. setUserVisibleHint(true) covers swiping to a page that is already resumed. onHiddenChanged(false) covers a tab being shown again. A private tryLazyLoad holds the single condition, so the three triggers cannot drift apart.

I considered firing from onViewCreated instead. The base onViewCreated runs when a subclass calls super, which is usually at the top of its own override. The hook would then run before the subclass has finished wiring its views. onResume comes after all of that, and isResumed() together with getView() != null makes sure the bound fields exist. The comment in onCreateView about @BindView being usable from onViewCreated onward gets a short addition saying this includes the new hook.

A single boolean, mLazyLoaded, makes the hook run once. Returning from another activity fires onResume again, and the flag stops a second load. I reset it in a new onDestroyView. When a pager drops a page's view and later recreates it, the new views are empty and need their data again. The flag lives on the fragment instance and a recreated instance starts at false, so nothing needs to be saved in the instance state.

The hook is named onLazyLoad. It is protected and does nothing by default. That is what keeps every current subclass unchanged: CarFragment, MineFragment and the rest do not override it, so nothing new runs for them. The new lifecycle overrides only call super plus tryLazyLoad, or in onDestroyView clear the flag, and tryLazyLoad with the default hook just sets a private flag. A subclass that overrides onResume or onDestroyView must call super already, because the framework enforces that. So those subclasses still reach the new code. HomeNewFragment overrides onCreateView itself, but getView() is still non-null once it returns a view, so the hook works there as well.

Subclasses also need a way to ask for fresh data, for example after a login state change. resetLazyLoad clears the flag and immediately tries again. If the fragment is visible, the hook runs now. Otherwise it runs the next time one of the three callbacks finds it visible. isLazyLoaded lets a subclass check whether its first load has happened, for instance before reacting to an external event.

Take a fragment in a pager that is not the current page. The pager calls setUserVisibleHint(false), so when onResume arrives getUserVisibleHint() is false and nothing loads. Today such a page would already have started its request in onCreate. When the user swipes to it, setUserVisibleHint(true) arrives while it is resumed with a view, so tryLazyLoad sets mLazyLoaded to true and calls onLazyLoad exactly once. Swiping away and back calls the hint again, but the flag is true and nothing repeats.

Now take a plain fragment added to the activity. Its hint stays at the default of true and it is not hidden, so the first onResume runs the hook. That is effectively the same moment a subclass loading in onCreate would see its data arrive, only slightly later. After the user leaves for another activity and comes back, onResume runs again with mLazyLoaded already true, so there is no second load. The only new effect is the reset in onDestroyView.

There are edge cases. isHidden() reflects only this fragment's own hidden state, not a hidden parent fragment. Nested tabs inside a hidden parent would still load when resumed. I note this in tryLazyLoad's comment rather than walking the parent chain, because nothing in the program probably nests fragments that way today. setUserVisibleHint can be called before onCreate, when the fragment is not resumed, and then tryLazyLoad returns without doing anything. That is why the hint callback is safe without extra checks. I leave onDestroy alone. It still dismisses the dialog and cancels HTTP for the whole activity, because changing that keying is a separate concern.

The class comment at the top describes what the base offers, so it gains a sentence about the hook and when it runs. Otherwise a reader of a subclass would not know the hook exists. All of the new code uses only Fragment's own methods: isResumed, getView, getUserVisibleHint, isHidden, and the overridden callbacks. No new import is needed.

A test should drive a subclass that counts onLazyLoad calls. A page resumed with hint false should count zero, then one after the hint turns true, and still one after hint false and true again. A plain fragment should count one after its first resume and stay at one after pause and resume. After onDestroyView and a fresh view plus resume it should count two. Calling resetLazyLoad while visible should add one immediately. Calling it while hidden should add nothing until onHiddenChanged(false).

@@ -2,6 +2,9 @@
  * Base fragment that inflates the layout a subclass names and binds its views with ButterKnife. It
  * shows short toasts for no data, a poor or missing network and server messages. On destroy it
  * dismisses the loading dialog and cancels HTTP requests, passing the host activity to both.
+ * Subclasses may override onLazyLoad to fetch their data once per view, the first time the
+ * fragment is resumed, visible to the user and not hidden, so pages kept alive by a pager or
+ * tabs hidden behind another do not all start loading at once.
  */
 package com.syratra.taoquanb.abase;
 
@@ -22,6 +25,11 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    /**
+     * Whether onLazyLoad has already run for the current view.
+     */
+    private boolean mLazyLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +40,12 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,7 +54,7 @@
         if (getLayoutId() != 0) {
             View root = inflater.inflate(getLayoutId(), container, false);
             // Binding to root before returning lets @BindView fields be used from onViewCreated
-            // onward.
+            // onward, including in onLazyLoad.
             ButterKnife.bind(this, root);
             return root;
         } else {
@@ -52,6 +66,22 @@
      * Returns the layout resource to inflate, or 0 for none.
      */
     public abstract int getLayoutId();
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
 
 
 
@@ -91,6 +121,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so the next time it is visible onLazyLoad runs again.
+        mLazyLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Both cleanup calls are keyed by the host activity rather than by this fragment.
@@ -112,4 +149,43 @@
         DialogUtil.getInstance();
         DialogUtil.dismissDialog(getActivity());
     }
+
+    /**
+     * Runs onLazyLoad if the fragment is resumed, has a view, is visible to the user and is not
+     * hidden, and only if it has not run yet for the current view. Only this fragment's own
+     * hidden state is checked, not that of a parent fragment.
+     */
+    private void tryLazyLoad() {
+        if (mLazyLoaded || !isResumed() || getView() == null) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mLazyLoaded = true;
+        onLazyLoad();
+    }
+
+    /**
+     * Called the first time the current view is visible to the user. Does nothing by default, so
+     * subclasses that load in onCreate or onViewCreated are unaffected.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Lets onLazyLoad run again: at once if the fragment is visible now, otherwise the next time
+     * it becomes visible.
+     */
+    protected void resetLazyLoad() {
+        mLazyLoaded = false;
+        tryLazyLoad();
+    }
+
+    /**
+     * Whether onLazyLoad has already run for the current view.
+     */
+    protected boolean isLazyLoaded() {
+        return mLazyLoaded;
+    }
 }
